The factory for ColorPaletteRepository always takes the coroutine dispatcher from its dispatcher provider. Callers cannot get a repository that runs on a different dispatcher, such as a test dispatcher or a dedicated background dispatcher, unless they wire up a whole new provider for it. The only other route is to call the static constructor helper and fetch the other three dependencies themselves.

It should be possible to build a repository on a dispatcher the caller chooses, either for a single call or for every repository a factory makes. The other three dependencies should still come from their providers. Existing uses must behave exactly as before.

Today the factory stores four providers and, in get, resolves all four before passing the values to newInstance. The dispatcher is resolved first, then the palette repository, the remote data source and the listener. The dispatcher is therefore fixed by whatever dispatcherProvider returns. There is no way to say "build me one, but on this dispatcher" short of calling newInstance directly. That forces the caller to call the three other providers by hand and to repeat the argument order that newInstance insists must match the repository's constructor. For a class whose first constructor argument is a coroutine dispatcher, choosing the dispatcher per use is the obvious thing a caller wants, especially in tests.

I want two entry points. The first is an instance method that takes a CoroutineDispatcher and builds a repository on it. It resolves only the three remaining providers and never touches dispatcherProvider. The second is a static counterpart to create that takes a dispatcher value in place of the dispatcher provider. It returns an ordinary factory whose get always yields repositories on that dispatcher. The first covers one-off calls. The second covers a factory handed to code that only knows how to call get.

To avoid two copies of the argument list, get becomes a thin call: it resolves dispatcherProvider and hands the result to the new instance method. Java evaluates that argument before the method body runs. The dispatcher is therefore still resolved first, and if its provider throws, none of the other three is called, as the existing comment promises. Inside the new method the three providers are still resolved left to right. So for get, the order stays dispatcher, palette repository, remote data source, listener, and a throwing provider still stops the later ones. I rewrite the comment in get to say only what is still true there, and give the new method its own comment about the order of the remaining three.

For the static variant I considered a separate field or a second class holding a fixed dispatcher. That would change the class's shape: it holds only the four final provider references, and the class comment relies on that. Instead the static method wraps the value in a lambda. javax.inject.Provider has a single get method, so the lambda is a valid provider, and the constructor receives four providers as it always has. No new import is needed. Dagger's own instance wrapper would also work, but it rejects null. Every other path here passes values through unchecked, and newInstance explicitly adds no checks, so the lambda keeps that behaviour consistent.

Edge cases. A null dispatcher passed to either new entry point goes straight into the repository constructor, just as a provider returning null does today. Whatever the constructor does with it is unchanged. The lambda captures the dispatcher once, so every get on such a factory passes the very same dispatcher object. That matches what a singleton-scoped dispatcher provider would give. The new instance method does not cache anything. Each call still builds a fresh repository and calls the three providers again, like get.

Comments that the change makes stale need mending. The file header says get resolves the providers and passes them on. It now also needs to mention the dispatcher-override call and the fixed-dispatcher create. The constructor comment says no provider is called until get, which stays true only if I add the new method there and note that it never calls dispatcherProvider. The class comment about serving many get calls gets the same widening.

As an example, take a factory built with create from providers where dispatcherProvider returns an IO dispatcher. Today get returns a repository constructed with that IO dispatcher, and dispatcherProvider is called once per get. With the new lines, get does exactly the same. Calling the new method with a test dispatcher instead returns a repository constructed with the test dispatcher and the same three resolved dependencies, and dispatcherProvider is called zero times.

In a second example the factory comes from the fixed-dispatcher create with a single-thread dispatcher. Two get calls produce two distinct repositories, both holding that same single-thread dispatcher, and each call resolves the other three providers afresh.

A test should pin down four things. First, the override method never calls dispatcherProvider: a provider that throws is enough to show it. Second, get still resolves the dispatcher before the others, and a throwing dispatcher provider leaves the other three uncalled. Third, a factory from the fixed-dispatcher create hands the same dispatcher instance to every repository it builds. Fourth, the three remaining providers are still called once per build in their documented order.

@@ -3,7 +3,8 @@
  * PaletteRepository, a PaletteRemoteDataSource and a DatabaseListener, are stored by the
  * constructor or create; get resolves them and passes the values to newInstance, which constructs
  * a new repository each time. newInstance can also be used directly when the four values are
- * already at hand.
+ * already at hand. getWithDispatcher builds a repository on a dispatcher chosen by the caller, and
+ * createWithDispatcher makes a factory whose repositories all run on one given dispatcher.
  */
 package app.di.graph;
 
@@ -15,7 +16,7 @@
 
 /**
  * Holds no state besides the four final provider references, so one factory instance can serve
- * many get calls.
+ * many get and getWithDispatcher calls.
  */
 public final class FourArgFactory implements dagger.internal.Factory<ColorPaletteRepository> {
     public final javax.inject.Provider<CoroutineDispatcher> dispatcherProvider;
@@ -24,8 +25,9 @@
     public final javax.inject.Provider<DatabaseListener> databaseListenerProvider;
 
     /**
-     * Only stores the providers; none is called until get, so a provider that cannot yet supply a
-     * value does not fail here.
+     * Only stores the providers; none is called until get or getWithDispatcher, so a provider that
+     * cannot yet supply a value does not fail here. getWithDispatcher never calls
+     * dispatcherProvider.
      */
     public FourArgFactory(javax.inject.Provider<CoroutineDispatcher> dispatcherProvider, javax.inject.Provider<PaletteRepository> paletteRepositoryProvider, javax.inject.Provider<PaletteRemoteDataSource> paletteRemoteDataSourceProvider, javax.inject.Provider<DatabaseListener> databaseListenerProvider) {
         this.dispatcherProvider = dispatcherProvider;
@@ -52,6 +54,24 @@
     }
 
     /**
+     * Like create, but every repository built by the returned factory runs on the given
+     * dispatcher; no dispatcher provider is involved. The dispatcher is stored as is.
+     */
+    public static FourArgFactory createWithDispatcher(
+            CoroutineDispatcher dispatcher,
+            javax.inject.Provider<PaletteRepository> paletteRepositoryProvider,
+            javax.inject.Provider<PaletteRemoteDataSource> paletteRemoteDataSourceProvider,
+            javax.inject.Provider<DatabaseListener> databaseListenerProvider
+    ) {
+        return new FourArgFactory(
+                () -> dispatcher,
+                paletteRepositoryProvider,
+                paletteRemoteDataSourceProvider,
+                databaseListenerProvider
+        );
+    }
+
+    /**
      * Parameter order must match ColorPaletteRepository's constructor; the method adds no checks
      * and no caching.
      */
@@ -69,15 +89,25 @@
         );
     }
 
-    @Override
-    public ColorPaletteRepository get() {
-        // Arguments are evaluated left to right, so the dispatcher is resolved first and the listener
-        // last. If one throws, the later providers are never called.
+    /**
+     * Builds a repository on the given dispatcher instead of the one from dispatcherProvider,
+     * which is not called. The other three providers are resolved as in get.
+     */
+    public ColorPaletteRepository getWithDispatcher(CoroutineDispatcher dispatcher) {
+        // Arguments are evaluated left to right, so the palette repository is resolved first and
+        // the listener last. If one throws, the later providers are never called.
         return newInstance(
-                dispatcherProvider.get(),
+                dispatcher,
                 paletteRepositoryProvider.get(),
                 paletteRemoteDataSourceProvider.get(),
                 databaseListenerProvider.get()
         );
     }
+
+    @Override
+    public ColorPaletteRepository get() {
+        // The dispatcher is resolved before any other provider; if it throws, none of the others
+        // is called.
+        return getWithDispatcher(dispatcherProvider.get());
+    }
 }
